The keystream generator only ever writes whole 64-byte blocks. If a caller hands it a buffer whose length is not a multiple of 64, the trailing bytes are silently left as they were (zeros or old data), yet the counter has already moved on. A buffer shorter than 64 bytes gets nothing at all. The generator should fill every byte of any buffer it is given. Successive calls should continue one unbroken keystream, whatever their sizes, so that output never depends on how requests are chunked. Callers that already use multiples of 64 must get exactly the bytes they get today.

Today `generate` walks the buffer with `for (int block = 0; block + 64 <= buffer.length; block += 64)`. Each pass copies `state` into `working`, runs the rounds and writes sixteen little-endian words. It then bumps `state[12]`, and carries into `state[13]` in the 64-bit-counter form. The loop condition means any tail shorter than 64 bytes is never touched. Nothing signals this to the caller, and the doc comment only hints at it with "whole 64-byte blocks".

Two concrete cases show the damage. With a fresh 100-byte buffer, block 0 fills bytes 0 to 63 and the counter goes to 1. Then 64 + 64 <= 100 is false, so bytes 64 to 99 keep whatever was in the array. For a new array that is zeros, and whatever they are XORed with passes through unchanged. A following call starts at block 1, so the stream skips nothing, but those 36 positions were never covered. With a 32-byte buffer the loop body never runs: the buffer is untouched and the counter stays at 0. The generator's job is to supply keystream bytes, and here it quietly fails to.

The fix is to let `generate` fill any length and to carry the unused part of the last block into the next call. Then the concatenation of all outputs is always the same keystream, however the requests are split. A 100-byte call should yield block 0 in full, then the first 36 bytes of block 1. The next call should start with bytes 36 to 63 of block 1. A 32-byte call should produce block 0's first 32 bytes and keep the other 32 for later.

I considered throwing when the length is not a multiple of 64. That matches the old comment, but it pushes buffering onto every caller and turns a generator into a trap. I also considered generating the partial block straight into the buffer and discarding its remainder. That would fill the tail, but a later call would then skip keystream bytes. Chunked use would no longer match one large call, which makes the output depend on call boundaries. Keeping a 64-byte `block` array and a `blockUsed` position is the smallest state that gives continuity.

Structurally, I move the block computation out of the loop into a private `nextBlock(byte[] out, int offset)`. It is the same rounds, the same output words and the same counter advance, now writing to `out[offset + 4 * i + b]`. `generate` then loops until the buffer is full. It first serves leftover bytes from `block`. When nothing is left and at least 64 bytes remain, it writes the block directly into the caller's buffer, so the aligned case does no extra copying. When fewer than 64 remain, it fills `block`, resets `blockUsed` to 0 and copies the needed prefix. `Math.min(64 - blockUsed, remaining)` bounds each copy so it never overruns either array.

The existing caller generates into a buffer that is presumably sized in whole blocks. Its output must not change. With `blockUsed` starting at 64 and always returning to 64 after an aligned call, every aligned call takes the direct path. It computes the same blocks with the same counter values in the same order. So a 128-byte call still yields blocks 0 and 1, and the next one yields blocks 2 and 3, byte for byte as now.

`init` must drop any leftover. Otherwise bytes from the previous key and nonce would lead the next stream. So setting `state[12] = 0` is paired with `blockUsed = 64`. The field also starts at 64, so a generator that is initialised once behaves the same. An empty buffer still does nothing: the loop does not run and the counter does not move, exactly as before. The counter only advances when a block is actually needed, so n bytes in total consume ceil(n / 64) blocks. The existing length bound in `init` still describes the number of blocks a 32-bit counter has to cover. I leave the length check, the key and nonce layout, and the counter carry untouched.

The doc comment on `generate` becomes false once any length is accepted. I rewrite it to say that the whole buffer is filled and that calls continue one keystream. `nextBlock` gets a short comment stating that it writes 64 bytes at the offset and advances the counter. The body of the old loop moves out one indentation level to match the file's two-space style.

A test should pin down the chunking: the same key, nonce and rounds, generated once as 256 bytes and again as calls of 1, 31, 100 and 124 bytes, must give identical concatenated output. An aligned run of 64 and 128 bytes should match the current output exactly. After a partial call, a fresh `init` should start again from block 0. A 32-byte call followed by a 64-byte call should give block 0 in full, then the first 32 bytes of block 1.

@@ -10,6 +10,9 @@
   private final int[] working = new int[16];
   private int rounds;
   private boolean ietf;
+  // The last block made by generate and how many of its bytes have been handed out (64 = none left).
+  private final byte[] block = new byte[64];
+  private int blockUsed = 64;
 
   /**
    * key: 32 or 16 bytes; iv: 12 bytes (32-bit counter, RFC 8439) or 8 bytes (64-bit counter); length:
@@ -38,34 +41,57 @@
       state[8 + i] = littleEndian(key, key.length == 32 ? 16 + 4 * i : 4 * i);
     }
     state[12] = 0;
+    blockUsed = 64;
     state[13] = ietf ? littleEndian(iv, 0) : 0;
     state[14] = littleEndian(iv, iv.length - 8);
     state[15] = littleEndian(iv, iv.length - 4);
   }
 
-  /** Fills the buffer (whole 64-byte blocks) with the next keystream blocks. */
+  /**
+   * Fills the whole buffer with the next keystream bytes. Calls of any length continue one unbroken
+   * keystream: bytes left over from a block are handed out before the next block is made.
+   */
   public void generate(byte[] buffer) {
-    for (int block = 0; block + 64 <= buffer.length; block += 64) {
-      System.arraycopy(state, 0, working, 0, 16);
-      for (int i = 0; i < rounds; i += 2) {
-        quarterRound(0, 4, 8, 12);
-        quarterRound(1, 5, 9, 13);
-        quarterRound(2, 6, 10, 14);
-        quarterRound(3, 7, 11, 15);
-        quarterRound(0, 5, 10, 15);
-        quarterRound(1, 6, 11, 12);
-        quarterRound(2, 7, 8, 13);
-        quarterRound(3, 4, 9, 14);
+    int offset = 0;
+    while (offset < buffer.length) {
+      int remaining = buffer.length - offset;
+      if (blockUsed == 64) {
+        if (remaining >= 64) {
+          nextBlock(buffer, offset);
+          offset += 64;
+          continue;
+        }
+        nextBlock(block, 0);
+        blockUsed = 0;
       }
-      for (int i = 0; i < 16; i++) {
-        int word = working[i] + state[i];
-        for (int b = 0; b < 4; b++) {
-          buffer[block + 4 * i + b] = (byte) (word >>> (8 * b));
-        }
+      int count = Math.min(64 - blockUsed, remaining);
+      System.arraycopy(block, blockUsed, buffer, offset, count);
+      blockUsed += count;
+      offset += count;
+    }
+  }
+
+  /** Writes the block for the current counter into out[offset..offset + 63] and advances the counter. */
+  private void nextBlock(byte[] out, int offset) {
+    System.arraycopy(state, 0, working, 0, 16);
+    for (int i = 0; i < rounds; i += 2) {
+      quarterRound(0, 4, 8, 12);
+      quarterRound(1, 5, 9, 13);
+      quarterRound(2, 6, 10, 14);
+      quarterRound(3, 7, 11, 15);
+      quarterRound(0, 5, 10, 15);
+      quarterRound(1, 6, 11, 12);
+      quarterRound(2, 7, 8, 13);
+      quarterRound(3, 4, 9, 14);
+    }
+    for (int i = 0; i < 16; i++) {
+      int word = working[i] + state[i];
+      for (int b = 0; b < 4; b++) {
+        out[offset + 4 * i + b] = (byte) (word >>> (8 * b));
       }
-      if (++state[12] == 0 && !ietf) {
-        state[13]++;
-      }
+    }
+    if (++state[12] == 0 && !ietf) {
+      state[13]++;
     }
   }
 
